The city list can only be shown in full. States with many cities force the user to scroll through every row to find one. Users should be able to narrow the list by typing part of a city name, then clear the text to see all cities again.

At present the adapter holds a single `arrayList`. `updateList` replaces that field with the caller's list and redraws every row. Rows are bound straight from that field, and a tap saves `arrayList.get(position)`. There is nowhere to keep the complete list apart from what is on screen, so showing only some cities would throw the rest away. The only way back to the full list would be for the caller to pass it in again.

I want to keep the caller's full list in a second field, `fullList`, and leave `arrayList` as the list that is displayed. A new public method then takes a query and does one of two things. For a blank or null query it shows `fullList` itself. Otherwise it builds a fresh `ArrayList` of cities whose name contains the query, ignoring case. The adapter keeps the full list itself, so the caller does not have to remember and re-supply it. Because the selection code already indexes `arrayList`, a tap on a filtered row saves that row's own state name, city name and id with no extra change. The `notifyDataSetChanged` call rebinds every row, so the position captured in each click lambda stays correct after each filter.

There are a few edge cases. `fullList` may be null after `updateList(null)`, and in that case filtering just leaves the null in place, so `getItemCount` still returns 0. A city with a null name never matches. Surrounding whitespace in the query is trimmed. Calling `updateList` sets both fields, so a new state's cities always appear unfiltered. The comment about keeping the caller's list also needs to be corrected. Edits to that list still show up when no filter is active, but a filtered view is a snapshot. Tests should cover the cases below.

Take cities "Pune", "Mumbai" and "Nagpur". A query of "pu" gives two rows, Pune and Nagpur. Tapping row 1 stores Nagpur's values. Under the present code, tapping row 1 would store Mumbai's values, because nothing narrows the list. A query of "  " gives all three rows again.

@@ -26,9 +26,13 @@
 
     /**
      * Starts empty so the adapter can be attached before any data arrives. updateList may later
-     * replace it with null.
+     * replace it with null. While a filter is active this holds only the matching cities.
      */
     private ArrayList<City> arrayList = new ArrayList<>();
+    /**
+     * The complete list last given to updateList, kept so a filter can be cleared again.
+     */
+    private ArrayList<City> fullList = arrayList;
     private Activity activity;
     private LayoutInflater layoutInflater;
     private StateSelectListener selectListener;
@@ -83,8 +87,25 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(ArrayList<City> arrayList) {
         // Keeps the caller's list itself rather than a copy, so later edits to that list appear on
-        // the next bind.
+        // the next bind while no filter is active. A new list always starts unfiltered.
+        this.fullList = arrayList;
         this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterList(String query) {
+        if (fullList == null || query == null || query.trim().isEmpty()) {
+            this.arrayList = fullList;
+        } else {
+            String search = query.trim().toLowerCase();
+            ArrayList<City> filtered = new ArrayList<>();
+            for (City city : fullList) {
+                if (city.getCityName() != null && city.getCityName().toLowerCase().contains(search))
+                    filtered.add(city);
+            }
+            this.arrayList = filtered;
+        }
         notifyDataSetChanged();
     }
 
